The result helper takes a boolean flag, named like the dispose field `tag`, plus a status that is ignored when the flag is false. Callers pass throwaway values such as `false, -1`. Each call should instead state plainly whether it reports a dispose, without changing the result sent back.

Today `setResultData(boolean tag, int status)` serves two different results. The parameter `tag` hides the field of the same name. That field means "dispose succeeded", and the parameter only means "add the status key", so a reader has to check which `tag` is meant. The read-only path in `changeRead` calls `setResultData(false, -1)`. The `-1` there is a dummy that never reaches the bundle, because the `status` key is written only when the flag is true. The dispose path in `onFinish` calls `setResultData(true, status)`, where the flag always agrees with having a status at all.

A flag argument that decides whether another argument counts is clearer as two methods named for what they report. One candidate is a nullable `Integer` status, with null meaning "not disposed". That keeps a sentinel, only a different one, and it invites autoboxing surprises. Two overloads let the compiler do the work. `setResultData()` sends the read-only result, and `setResultData(int status)` sends the dispose result. A small private helper builds the shared bundle so that `position` and `readStatus` are written in one place. `Intent.putExtras(Bundle)` returns the intent, so each overload can pass it straight to `setResult` with the same `ConsultationActivity.READ_FLAG` code as before.

Nothing the receiver sees may change. The keys, their values and the result code stay the same, and the `status` key is still missing after a read-only open, so the doc comment about treating a missing key as unchanged moves onto the no-argument overload. The comment in `changeRead` about setting `readStatus` before building the result stays true, because the helper still reads the field when it is called. A test should check both shapes of the extras.

Take an invite at position 3 whose read update succeeds. Today the result is `position=3, readStatus=1` with no `status`, and the new `setResultData()` gives exactly the same. If the user then declines and the dispose returns code 0, the current lines give `position=3, readStatus=1, status=2`, and `setResultData(2)` gives the same three extras.

@@ -214,7 +214,7 @@
 				// onFinish runs after both success and failure, so closing is gated on tag. This
 				// result replaces the read-only result set by changeRead.
 				if (tag) {					
-					setResultData(true, status);
+					setResultData(status);
 					finish();
 				}
 			}
@@ -245,7 +245,7 @@
 						// Set before setResultData so the bundle carries 1. The caller then sees
 						// the invite as read even if the user backs out without disposing it.
 						readStatus = 1;	
-						setResultData(false, -1);
+						setResultData();
 					} else if (result.getCode()==40001){
 						showExit();
 					}
@@ -265,18 +265,26 @@
 	}
 	
 	/**
-	 * The "status" key is present only when tag is true, so the receiver must treat a missing key
-	 * as unchanged.
-	 */
-	private void setResultData(boolean tag,int status){
-		Intent intent = new Intent();
+	 * Result for an invite that was only read. It carries no "status" key, so the receiver must
+	 * treat a missing key as unchanged.
+	 */
+	private void setResultData(){
+		setResult(ConsultationActivity.READ_FLAG,new Intent().putExtras(resultBundle()));
+	}
+	
+	/**
+	 * Result after a successful dispose, carrying the new status.
+	 */
+	private void setResultData(int status){
+		Bundle bundle = resultBundle();
+		bundle.putInt("status", status);
+		setResult(ConsultationActivity.READ_FLAG,new Intent().putExtras(bundle));
+	}
+	
+	private Bundle resultBundle(){
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putInt("readStatus", readStatus);
-		if (tag) {
-			bundle.putInt("status", status);
-		}
-		intent.putExtras(bundle);
-		setResult(ConsultationActivity.READ_FLAG,intent);
+		return bundle;
 	}
 }
